The right-hand sort tab always starts on its first item, and callers cannot select an item by value code later. A screen that wants to restore a saved sort order, such as "3", has no way to show it in the list and on the tab.

Today the only selection logic outside a tap sits in init, where mDistance is compared against itemsVaule. Nothing ever assigns mDistance, and init runs from the constructor, so that branch never fires. Every ViewRight therefore starts on items[0]. The selection and the tab label change only when the user taps a row, and only when a listener is set. The screens that own this view implement OnSelectListener and receive the value code, so they could keep it. They still have no way to hand it back.

I want a public method that takes a value code, finds its index in itemsVaule, marks that row with adapter.setSelectedPositionNoNotify, and calls mListView.invalidateViews() so rows already drawn pick up the new selection. It then sets showText and rightBtn to the matching label. It also stores the code in mDistance, so the field finally holds the current choice. I could route this through the tap path, but that closes the popup through expandTabView.onPressBack() and calls the listener. A programmatic restore should do neither, because the caller already knows the value. I use invalidateViews on the ListView rather than a notify method on the adapter. The file already uses the no-notify setter, and a ListView refresh is part of the platform API.

An unknown code, and null, must leave everything as it is: selection, label and mDistance. The method returns false in that case so the caller can tell. The method does not touch mOnSelectListener, and a tap still works as before afterwards. The class comment says the first item is the default, so it needs a line about the new option. A test should check that "3" selects index 2, sets the tab and showText to "评分最高" and fires no listener. It should also check that "9" returns false and leaves showText at "评价最多".

Today a screen that wants to show "离我最近" on open still gets "评价最多" on the tab. With the method, calling it with "4" relabels the tab to "离我最近" and highlights the fourth row. Calling it with "0" returns false and keeps "评价最多".

@@ -2,6 +2,7 @@
  * A single-column sort list of four fixed labels, each paired with the value code at the same
  * index. The first item is selected by default and shown on the right tab. Picking an item closes
  * the popup, relabels the tab and passes both the code and the label to OnSelectListener.
+ * Callers can also select an item by its value code, for example to restore a saved sort order.
  */
 package com.quanevik.qqdistrict.widget.expandtabview;
 
@@ -97,6 +98,25 @@
 	}
 
 	/**
+	 * Selects the item whose value code equals value, relabels the right tab and updates showText,
+	 * without closing the popup or calling OnSelectListener. Returns false and changes nothing when
+	 * no item has that code.
+	 */
+	public boolean setSelectedValue(String value) {
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				mDistance = value;
+				adapter.setSelectedPositionNoNotify(i);
+				mListView.invalidateViews();
+				showText = items[i];
+				rightBtn.setText(showText);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * distance receives the value code from itemsVaule, and showText receives the matching label
 	 * from items.
 	 */
